The filter canister renderer can only draw the model in its plain texture colours. Callers have no way to tint the canister, for example to darken a spent filter or colour a variant, without building their own GeckoLib renderer. We want an optional colour that multiplies the canister's texture for a single draw. The existing calls must keep drawing exactly what they draw today. Because one renderer instance is shared by all callers, a colour used for one draw must never carry over into a later untinted draw. The canister should stay opaque.

Today the public `draw` entry point checks that the stack's item is an `M50FilterItem` and creates the shared renderer on first use. It then builds a cutout render type from the model texture and calls `GeoObjectRenderer.render` with the caller's pose stack, buffers and light. That call takes no colour. GeckoLib's default render path probably asks the renderer for its colour through `getRenderColor`, which this class does not override, so every canister comes out in pure white multiplication: red, green, blue and alpha are all 1. No caller can influence the result. Wanting a darker, spent-looking canister or a coloured variant therefore means writing a whole second renderer.

I want a second `draw` overload with the same four leading parameters plus an `int` colour in 0xRRGGBB form. The existing four-argument `draw` then just forwards to it with white. Both known callers use the four-argument form, one from the first-person path with the held filter and one from the item renderer. They keep compiling and keep getting exactly what they get now.

The colour has to reach GeckoLib somehow. The hook the library offers is `getRenderColor(animatable, partialTick, packedLight)`, whose result probably becomes the red, green, blue and alpha passed down to `preRender` and the actual vertex emission. Overriding it is the smallest route and stays inside the renderer's normal flow. I considered skipping `render` and calling the lower-level render steps myself with explicit colour floats. That would duplicate GeckoLib's sequencing and bypass its render events, so I reject it. Our `preRender` ignores its colour arguments anyway and only stores the pose matrix in `objectRenderTranslations`, so it needs no change. The colour simply flows past it.

The catch is that the renderer is a single static `instance` shared by every caller. The colour must therefore live in an instance field that `getRenderColor` reads, set just before `render` and restored to white afterwards. I restore it in a `finally` block. If a render throws partway through, the next plain draw still comes out untinted and never inherits a stale colour from an earlier call. The four-argument path sets white explicitly anyway, so even without the reset its output would be right. The reset guards any other path that reaches `render` on the shared instance.

Alpha needs a deliberate choice. The render type comes from `RenderType.m_110458_`, the cutout entity type already in use. Cutout does not blend partial transparency, so a half-transparent tint would not look half transparent. I make the overload take RGB only, mask off the top eight bits with `rgb & WHITE`, and build the colour with `Color.ofOpaque`, which always fills alpha with 255. A caller who passes an ARGB value by habit, say 0x40FF0000, gets a fully opaque red canister instead of a surprise. I say this in the overload's Javadoc so nobody expects translucency from it. Real translucency would need a different render type, which is a separate change.

Concrete values: with the present lines, any draw yields red = green = blue = alpha = 1.0. With the new lines, the four-argument `draw` stores tint 0xFFFFFF. `getRenderColor` then returns opaque white, which again gives 1.0 for every channel, identical to before. A call to the new overload with 0x808080 stores 0x808080, and the vertices get about 0.502 in each colour channel and 1.0 alpha, a canister at roughly half brightness. Once that call returns, `tint` is back to 0xFFFFFF.

A stack holding some other item still returns before anything is touched, in both overloads, because the item check stays first in the five-argument body. The tint field is only written after the instance exists, so the first-ever draw with a colour works too. The render type and the vertex consumer are still built from the same `type`, and the existing comment about that stays beside the `render` call inside the `try`.

A new import is needed for GeckoLib's `Color` class, from the core object package of the GeckoLib version the file already compiles against. I also add a small `WHITE` constant so the default, the mask and the reset share one literal. The class header comment describes `draw` as only picking a render type and calling render. I extend it to mention the optional colour and that plain draws stay untinted, so the comment stays true.

A test should pin down three things. First, the four-argument draw still produces an all-1.0 colour, matching today. Second, a draw with 0x808080 reports about 0.502 per RGB channel and alpha 1.0 from `getRenderColor` during that render. Third, after a tinted draw, including one whose render throws, the shared instance reports opaque white again. An extra case should pass 0x40FF0000 and confirm the result is opaque red.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter canister GeckoLib model for any stack whose item is an M50FilterItem, using one
  * lazily created renderer shared by all callers. draw picks a render type from the model's texture
- * and passes the caller's pose stack to GeoObjectRenderer.render. preRender then stores the
+ * and passes the caller's pose stack to GeoObjectRenderer.render, optionally multiplying the
+ * texture by an opaque RGB tint for that one call; plain draws stay untinted. preRender then stores the
  * current pose matrix as the object translation, without calling the superclass version, so the
  * body lands exactly where the caller placed it. The nested Model fixes the geometry, texture and
  * animation resources, and skips Molang queries while no level is loaded.
@@ -23,6 +24,7 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
+import software.bernie.geckolib.core.object.Color;
 
 /** One GeckoLib filter body drawn into a caller-owned pose stack. */
 public final class FilterGeoRenderer extends GeoObjectRenderer<M50FilterItem> {
@@ -31,17 +33,40 @@
      */
     private static FilterGeoRenderer instance;
 
+    /** RGB value that leaves the texture colours unchanged. */
+    private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * RGB multiplier for the body currently being drawn; reset to white after every draw call.
+     */
+    private int tint = WHITE;
+
     private FilterGeoRenderer() {
         super(new Model());
     }
 
     public static void draw(PoseStack pose, ItemStack stack, MultiBufferSource buffers, int light) {
+        draw(pose, stack, buffers, light, WHITE);
+    }
+
+    /**
+     * Same as the four-argument draw, but multiplies the texture by the given 0xRRGGBB colour.
+     * The top eight bits are ignored; the canister is always drawn opaque.
+     */
+    public static void draw(PoseStack pose, ItemStack stack, MultiBufferSource buffers, int light,
+            int rgb) {
         // Stacks holding any other item draw nothing.
         if (!(stack.m_41720_() instanceof M50FilterItem filter)) return;
         if (instance == null) instance = new FilterGeoRenderer();
         RenderType type = RenderType.m_110458_(instance.getTextureLocation(filter));
-        // The vertex consumer is fetched for the same render type that is passed to render.
-        instance.render(pose, filter, buffers, type, buffers.m_6299_(type), light);
+        instance.tint = rgb & WHITE;
+        try {
+            // The vertex consumer is fetched for the same render type that is passed to render.
+            instance.render(pose, filter, buffers, type, buffers.m_6299_(type), light);
+        } finally {
+            // The renderer is shared, so later plain draws must not inherit this colour.
+            instance.tint = WHITE;
+        }
     }
 
     /**
@@ -54,6 +79,14 @@
             int light, int overlay, float red, float green, float blue, float alpha) {
         // The caller already positioned the canister; keep it a rigid prop.
         this.objectRenderTranslations = new Matrix4f(pose.m_85850_().m_252922_());
+    }
+
+    /**
+     * Reports the tint of the current draw call, always fully opaque to suit the cutout render type.
+     */
+    @Override
+    public Color getRenderColor(M50FilterItem animatable, float partialTick, int light) {
+        return Color.ofOpaque(this.tint);
     }
 
     /**
